The poster of a promotion item is always the configured resource domain, a slash and the cover. That only suits a cover that is a bare relative path. If a cover is already a full address, the domain is glued in front and the image cannot load; if the domain ends in a slash or the cover starts with one, the slashes double up.

Please support these forms for both list items and detail items: a full address should be used as it is, and otherwise exactly one slash should come from the join. Posters for plain relative covers must not change.

Both item mappers build the poster with the same expression: the resource domain from the config, or an empty string if the config or the domain is missing, then a literal slash, then the cover with null turned into an empty string. Nothing looks at what either piece contains. The expression therefore has one silent assumption, that the domain never ends in a slash and the cover is always a relative path without a leading one.

When that assumption fails, the result is wrong without any sign of it. With the domain "res" and the cover "file:///a.png", the present line gives "res/file:///a.png", which names nothing useful. With the domain "res/" and the cover "/a.png" it gives "res///a.png", since the fixed slash lands between two that are already there. Some servers tolerate repeated slashes and some do not, so I would not lean on that. No exception is thrown in either case; the item simply carries a poster that probably fails to load.

The feature I want is small: recognise a cover that is already a full address and hand it through untouched, and in every other case join the two pieces so that the seam holds one slash. For the two examples above that yields "file:///a.png" and "res/a.png". The ordinary case, "res" with "a.png", gives "res/a.png" both today and afterwards, which is the behaviour I most need to protect.

To decide what counts as a full address I look only at the start of the cover: a scheme name followed by "://", in any letter case. A list of just the two web schemes would be shorter, but it would leave other schemes broken in the same way for no benefit. Searching for "://" anywhere in the text would be worse, because a relative cover such as "img/a.png?u=http://x" has it in its query and must still get the domain. Anchoring at the start handles that one, as the slash after "img" cannot be part of a scheme name.

A cover that starts with two slashes and no scheme is ambiguous. It could be meant as an address without its scheme, or as a relative path with one slash too many. I do not treat it as a full address, because the mapper has no scheme to supply and image loaders on Android generally want one. It goes through the join like any other path, so "res" with "//a.png" becomes "res//a.png" where today it is "res///a.png".

For the join I remove at most one slash from the end of the domain and at most one from the start of the cover, then put one between them. Stripping every slash at the seam is tempting, but it would damage a base such as "file:///", which would collapse to "file:/" before the path. Taking one from each side turns "file:///" and "a.png" into "file:///a.png", which is right, and any further slashes are left alone as part of the data.

The missing-value cases need care because the existing comment spells them out. A missing config or domain gives an empty base, so "a.png" still becomes "/a.png". A null cover with the domain "res" still gives "res/". I considered returning an empty poster when there is no cover, but that is a different decision, since something downstream may already handle the present value, and the request does not ask for it. What does change is "res/" with a null cover, from "res//" to "res/", and a missing domain with "/a.png", from "//a.png" to "/a.png".

One more effect follows from passing full addresses through: when the config is missing, such a cover now gives a usable poster, where today it gets a leading slash. That falls out naturally, because the domain plays no part in that branch. Both mappers still read the config before building the poster, so I leave those reads where they are and pass the result along.

Since the expression stands twice, once for ActivityInfo and once for InfoDetailResponse, I put the rule in one private helper that both call. If I wrote it out in each mapper, the two could drift, and the same promotion might show a poster in the list and none on its detail page. The null handling of the cover stays at each call, in the style of the surrounding lines. Being private, the helpers add nothing for other files to depend on, and the public signatures stay as they are.

The comments have to move with the behaviour. The header says the domain is joined to the cover, which needs its exception, and the remark that the slash is always inserted stops being true. I do not trim whitespace: a cover with a space before its scheme is treated as a relative path, and cleaning such input is a separate matter.

A test should run both mappers over the same table of domains and covers: "res" with "a.png", the two failing examples, an upper-case scheme, the query case, a null cover, and a null config with both a relative cover and a full address. Asserting that the list mapper and the detail mapper agree on every row pins down the shared rule, and the plain relative row guards against changing posters that work today.

@@ -2,8 +2,8 @@
  * Maps ActivityInfo and InfoDetailResponse objects to TabPromotionModel and PromotionItem objects,
  * passing each string through nullToEmpty and using NORMAL or LabelTagNormal as fallbacks for the
  * type lookups. The item mappers use the AppState only to read its config, whose resource domain
- * is joined to the cover to build the poster path. The list helpers call the single-item mappers
- * once per element and keep input order.
+ * is joined to the cover to build the poster path, unless the cover is already a full address. The
+ * list helpers call the single-item mappers once per element and keep input order.
  */
 package app.activity;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 import model.ClientConfigModel;
@@ -21,6 +22,10 @@
 import app.util2.StringUtils;
 
 public final class PromotionMappersKt {
+    // A scheme name followed by "://", such as "https://". Only the start of a cover is matched
+    // against it, so "img/a.png?u=http://x" still counts as a relative path.
+    private static final Pattern FULL_ADDRESS_START = Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+
     public static final TabPromotionModel toDisplayItem(ActivityInfo $this$toDisplayItem) {
         // Each checkNotNullParameter throws at once on a null argument, so a null element in a
         // list passed to the list helpers also stops the whole mapping.
@@ -39,9 +44,10 @@
         String nullToEmpty = StringUtils.nullToEmpty($this$toPromotionItem.getActName());
         String nullToEmpty2 = StringUtils.nullToEmpty($this$toPromotionItem.getRemark());
         ClientConfigModel clientConfigModel = cachedRepository.getConfig();
-        // The slash is always inserted, so a missing config or resource domain gives a poster such
-        // as "/a.png", and a null cover with domain "res" gives "res/".
-        String poster = StringUtils.nullToEmpty(clientConfigModel != null ? clientConfigModel.getResourceDomain() : (String) null) + '/' + StringUtils.nullToEmpty($this$toPromotionItem.getCover());
+        // A cover that is a full address is used as it is. Any other cover is joined with a slash,
+        // so a missing config or resource domain gives a poster such as "/a.png", and a null cover
+        // with domain "res" gives "res/".
+        String poster = buildPoster(clientConfigModel, StringUtils.nullToEmpty($this$toPromotionItem.getCover()));
         // Long.parseLong throws NumberFormatException when the text reaching it is not a whole
         // number, for example "12a", which aborts this item and any list mapping it is part of.
         long actId = Long.parseLong(StringUtils.orDefault($this$toPromotionItem.getActId(), "0"));
@@ -64,7 +70,8 @@
         String nullToEmpty = StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getActname());
         String nullToEmpty2 = StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getRemark());
         ClientConfigModel clientConfigModel = cachedRepository.getConfig();
-        String poster = StringUtils.nullToEmpty(clientConfigModel != null ? clientConfigModel.getResourceDomain() : (String) null) + '/' + StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getCover());
+        // Same poster rule as toPromotionItem, so the list and the detail show the same image.
+        String poster = buildPoster(clientConfigModel, StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getCover()));
         long actId = Long.parseLong(StringUtils.orDefault($this$toPromotionItemFromDetail.getActid(), "0"));
         // Unlike toPromotionItem, content is used directly with no fallback to another field, so
         // blank content stays blank.
@@ -73,6 +80,31 @@
         // Fills the same slots in the same order as toPromotionItem, reading the detail type's own
         // getters and isCanJoin.
         return new PromotionItem(0, "", nullToEmpty, nullToEmpty2, "", null, null, poster, 0, description, canJoin, StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getDetailDisplayConfig()), StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getActypeid()), StringUtils.orDefault(LabelTag.Companion.fromId(StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getActypename())), LabelTag.LabelTagNormal), actId, StringUtils.orDefault(PromoteType.lookup.findById(StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getOriginalacttypeid())), PromoteType.NORMAL), StringUtils.nullToEmpty(($this$toPromotionItemFromDetail.getAcDataDetails() == null ? null : (String) $this$toPromotionItemFromDetail.getAcDataDetails().getCalcMethod())), StringUtils.nullToEmpty($this$toPromotionItemFromDetail.getDisplayorder()), 353, null);
+    }
+
+    // Shared by both item mappers. The cover must not be null; the config may be.
+    private static String buildPoster(ClientConfigModel clientConfigModel, String cover) {
+        if (isFullAddress(cover)) {
+            // The cover already says where the image is, so the resource domain plays no part and
+            // may even be missing.
+            return cover;
+        }
+        String resourceDomain = StringUtils.nullToEmpty(clientConfigModel != null ? clientConfigModel.getResourceDomain() : (String) null);
+        return joinWithSlash(resourceDomain, cover);
+    }
+
+    private static boolean isFullAddress(String cover) {
+        // lookingAt matches from the first character but need not reach the end. A cover starting
+        // with "//" has no scheme and is therefore treated as a relative path.
+        return FULL_ADDRESS_START.matcher(cover).lookingAt();
+    }
+
+    private static String joinWithSlash(String base, String path) {
+        // At most one slash is dropped on each side of the seam and one is put back, so "res/" and
+        // "/a.png" give "res/a.png". Dropping all of them would break a base such as "file:///".
+        int baseEnd = base.endsWith("/") ? base.length() - 1 : base.length();
+        int pathStart = path.startsWith("/") ? 1 : 0;
+        return base.substring(0, baseEnd) + '/' + path.substring(pathStart);
     }
 
     public static final List<TabPromotionModel> toDisplayItems(List<ActivityInfo> $this$toDisplayItems) {
